The chart marker comes in one fixed size. Its indicator is always 36dp across, with label padding and a dashed guideline to match, and callers have no say in this. On a small chart, or where entries sit close together, the rings cover neighbouring points and the label takes height the chart cannot spare.

Callers should be able to ask for a smaller marker in which indicator, glow, label padding and guideline all shrink in step and the indicator keeps its three visible layers. Text size and colours stay the same. A call that asks for nothing must still give today's marker.

Today `rememberMarker()` takes no arguments, and every dimension it uses is a private file-level value. The indicator is `INDICATOR_SIZE_DP`, 36f, its layers are inset by 10dp and 5dp, the centre disc gets a shadow of radius 12, the label is padded by 8dp and 4dp, and the guideline is 2dp thick with 8dp dashes and 4dp gaps. A screen that wants a smaller marker has no way to ask for one short of copying the whole function.

That matters because these are absolute dp values while charts come in many heights. On a plot 120dp tall, a 36dp ring covers 30% of the height. If two marked entries sit 30dp apart, each ring reaches 18dp from its centre, so the halos overlap by 6dp and it is harder to tell which ring belongs to which entry. With a 20dp ring the same two entries are left with 10dp of clear space between the halos.

The obvious minimal answer is a single indicator size parameter, but the nested paddings rule it out. The layers are built with `overlayingComponent`, where the outer padding of 10dp is taken from both sides of the ring. At 36dp that leaves 36 − 2×10 = 16dp for the centre disc and 16 − 2×5 = 6dp for the inner dot. At 20dp with the same paddings, the centre disc is 20 − 20 = 0dp and the dot comes out negative, so a caller who passes a perfectly reasonable number loses the coloured part of the marker.

I could scale the paddings in proportion to a free size. At 20dp that gives about 5.6dp and 2.8dp, which works geometrically, but it still accepts zero or a huge value, and it says nothing about the label or the guideline. Exposing every dimension as its own parameter is worse, since it moves the arithmetic about which paddings fit inside which ring onto each caller.

So I go for a closed choice: an enum `MarkerSize` with `Regular` and `Compact`, each holding a full set of dimensions that has been worked out together. There is no invalid combination to guard against, and a third variant later is one more entry with its own numbers. The cost is that a caller cannot pick an arbitrary size, which I accept for a marker meant to look consistent across the app.

`Regular` carries exactly the present numbers: 36f, 10dp, 5dp, 12f, 8dp by 4dp, 2dp, 8f and 4f. `Compact` uses a 20f indicator with paddings of 5dp and 3dp, so the centre disc is 20 − 2×5 = 10dp and the inner dot is 10 − 2×3 = 4dp. All three layers remain visible, and the coloured band between dot and disc edge is 3dp wide where it is 5dp in the regular marker.

The glow has to shrink too. A shadow of radius 12 around a 10dp disc would spread beyond the 20dp ring and swamp the halo that the smaller indicator is trying to keep tight. `Compact` uses 6f, half the regular radius, roughly in line with the disc shrinking from 16dp to 10dp. The halo alpha stays at `INDICATOR_OUTER_ALPHA` in both variants because it is about colour, not size.

For the label, `Compact` pads by 6dp horizontally and 2dp vertically. The text itself keeps its size, since shrinking it would trade legibility for space. The vertical padding drops from 8dp in total to 4dp. The top inset is computed elsewhere in this component from the label's measured height, which probably includes padding, so the room reserved above the chart should fall by the same 4dp with no separate adjustment. That is worth confirming on a device.

The guideline follows the same idea at 1dp thick with 4dp dashes and 2dp gaps. Keeping the 2dp line would make it look heavy beside a 4dp dot, and keeping 8dp dashes on a short chart leaves only a handful of them. Its colour stays `onSurface` at `GUIDELINE_ALPHA`.

Object identity needs some care. The padding object and the `DashedShape` are single file-level instances today, so handing them to the remembering component functions on every recomposition cannot look like a change. Building them inside the composable would create new instances each time and might defeat that remembering, depending on how those types compare. I therefore build `labelPadding` and `guidelineShape` once per enum entry, as properties of `MarkerSize`, and the stable identity carries over.

The final `remember` also needs the new value as a key. The anonymous `MarkerComponent` reads the size in its `init` block and captures it in `onApplyEntryColor`. A changed guideline or label would probably force a rebuild anyway, but relying on that would be fragile, because two future variants could share those parts and differ only in indicator size. With `markerSize` among the keys, a switch between variants always produces a component with the right `indicatorSizeDp` and shadow radius.

The centre layer is a shared object that outlives such a switch, so it may briefly hold the shadow from the previous variant. That is harmless: `onApplyEntryColor` sets both colour and shadow again for each marked entry, and the new callback reads the new radius. This is also why I leave the shadow in the callback and do not move it to where the layer is created, where the entry colour is not known yet.

On compatibility, the parameter defaults to `MarkerSize.Regular`, so a call written as `rememberMarker()` still compiles and resolves to the same figures: 36dp ring, 16dp disc, 6dp dot, shadow radius 12. The enum has to be public because it appears in a public signature, but its dimensions are `internal`, so other modules can only choose a variant. The replaced constants are private to this file, so nothing outside can depend on them. The comments that state fixed numbers for the indicator, shadow and guideline have to go general, with the arithmetic moving next to the values it describes.

For tests, I would first pin the `Regular` figures, since they are the promise to existing callers. Then, for every entry of `MarkerSize`, I would check that the indicator size minus twice both paddings is greater than zero, which gives 6 for `Regular` and 4 for `Compact` and catches a future variant whose dot vanishes. A Compose test that switches the argument and checks that a new marker with `indicatorSizeDp` of 20f comes back would cover the `remember` key, and a recomposition with an unchanged size should return the same instance.

@@ -3,8 +3,9 @@
  * three-layer round indicator and a dashed guideline, combined in an anonymous MarkerComponent.
  * That component and the surrounding function share the indicator layers: its entry-colour
  * callback recolours the outer and centre layers for each entry it marks. Its insets reserve room
- * above the chart for the label. The component is remembered against the label, indicator and
- * guideline.
+ * above the chart for the label. A MarkerSize supplies the dimensions of the label padding,
+ * indicator and guideline. The component is remembered against the label, indicator, guideline and
+ * size.
  */
 package com.seltenix.asanservice.ui.component.custom.chart.vico
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.compose.component.overlayingComponent
 import com.patrykandpatrick.vico.compose.component.rememberLineComponent
@@ -36,9 +38,12 @@
 /**
  * The marker shown over the touched x value: a rounded label with the entries' values above the
  * chart, a round indicator in the entry's colour on each entry and a dashed vertical guideline.
+ *
+ * @param markerSize the set of dimensions to draw the marker with. [MarkerSize.Compact] suits small
+ * charts and charts whose entries lie close together.
  */
 @Composable
-fun rememberMarker(): Marker {
+fun rememberMarker(markerSize: MarkerSize = MarkerSize.Regular): Marker {
     // Keying remember on the theme's surface colour rebuilds the label background when that colour
     // changes.
     val labelBackgroundColor = MaterialTheme.colorScheme.surface
@@ -55,7 +60,7 @@
     val label = rememberTextComponent(
         background = labelBackground,
         lineCount = LABEL_LINE_COUNT,
-        padding = labelPadding,
+        padding = markerSize.labelPadding,
         typeface = Typeface.MONOSPACE,
         textAlignment = Layout.Alignment.ALIGN_CENTER,
     )
@@ -64,38 +69,37 @@
     val indicatorInnerComponent = rememberShapeComponent(Shapes.pillShape, MaterialTheme.colorScheme.surface)
     val indicatorCenterComponent = rememberShapeComponent(Shapes.pillShape, Color.White)
     val indicatorOuterComponent = rememberShapeComponent(Shapes.pillShape, Color.White)
-    // The outer ring holds the centre disc 10dp in on every side, and the centre disc holds the
-    // inner dot a further 5dp in. In a 36dp indicator that leaves 36 - 2×10 = 16dp for the centre
-    // disc and 16 - 2×5 = 6dp for the inner dot.
+    // The outer ring holds the centre disc, and the centre disc holds the inner dot. Each padding
+    // applies on every side, so both have to fit inside the indicator size they come with.
     val indicator = overlayingComponent(
         outer = indicatorOuterComponent,
         inner = overlayingComponent(
             outer = indicatorCenterComponent,
             inner = indicatorInnerComponent,
-            innerPaddingAll = indicatorInnerAndCenterComponentPaddingValue,
+            innerPaddingAll = markerSize.indicatorInnerAndCenterPadding,
         ),
-        innerPaddingAll = indicatorCenterAndOuterComponentPaddingValue,
+        innerPaddingAll = markerSize.indicatorCenterAndOuterPadding,
     )
-    // The guideline is onSurface at 20% alpha, 2dp thick, dashed 8dp on and 4dp off.
+    // The guideline is onSurface at 20% alpha. Its thickness and dashes follow the marker size.
     val guideline = rememberLineComponent(
         MaterialTheme.colorScheme.onSurface.copy(GUIDELINE_ALPHA),
-        guidelineThickness,
-        guidelineShape,
+        markerSize.guidelineThickness,
+        markerSize.guidelineShape,
     )
-    return remember(label, indicator, guideline) {
+    return remember(label, indicator, guideline, markerSize) {
         object : MarkerComponent(label, indicator, guideline) {
             init {
                 // This is the full size of the outer ring, which the nested paddings are measured
                 // inside.
-                indicatorSizeDp = INDICATOR_SIZE_DP
+                indicatorSizeDp = markerSize.indicatorSizeDp
                 // This runs with each marked entry's colour. The outer ring becomes a 10% alpha
                 // halo, and the centre disc takes the full colour plus a shadow of that colour
-                // with radius 12.
+                // with the marker size's radius.
                 onApplyEntryColor = { entryColor ->
                     indicatorOuterComponent.color = entryColor.copyColor(alpha = INDICATOR_OUTER_ALPHA)
                     with(indicatorCenterComponent) {
                         color = entryColor
-                        setShadow(radius = INDICATOR_CENTER_COMPONENT_SHADOW_RADIUS, color = entryColor)
+                        setShadow(radius = markerSize.indicatorCenterShadowRadius, color = entryColor)
                     }
                 }
             }
@@ -125,14 +129,7 @@
 private const val LABEL_BACKGROUND_SHADOW_DY = 2f
 private const val LABEL_LINE_COUNT = 1
 private const val GUIDELINE_ALPHA = .2f
-/**
- * Size in dp of the whole indicator.
- */
-private const val INDICATOR_SIZE_DP = 36f
 private const val INDICATOR_OUTER_ALPHA = .1f
-private const val INDICATOR_CENTER_COMPONENT_SHADOW_RADIUS = 12f
-private const val GUIDELINE_DASH_LENGTH_DP = 8f
-private const val GUIDELINE_GAP_LENGTH_DP = 4f
 /**
  * Scales the shadow radius's share of the top inset to 1.3 times the radius.
  */
@@ -143,13 +140,53 @@
  * inset matches what is drawn.
  */
 private val labelBackgroundShape = MarkerCorneredShape(Corner.FullyRounded)
-private val labelHorizontalPaddingValue = 8.dp
-private val labelVerticalPaddingValue = 4.dp
+
 /**
- * 8dp on the left and right, 4dp on the top and bottom around the label text.
+ * The dimensions of the marker's indicator, label padding and guideline. They are chosen together,
+ * so that the indicator's layers always fit inside each other.
  */
-private val labelPadding = dimensionsOf(labelHorizontalPaddingValue, labelVerticalPaddingValue)
-private val indicatorInnerAndCenterComponentPaddingValue = 5.dp
-private val indicatorCenterAndOuterComponentPaddingValue = 10.dp
-private val guidelineThickness = 2.dp
-private val guidelineShape = DashedShape(Shapes.pillShape, GUIDELINE_DASH_LENGTH_DP, GUIDELINE_GAP_LENGTH_DP)
+enum class MarkerSize(
+    internal val indicatorSizeDp: Float,
+    internal val indicatorCenterAndOuterPadding: Dp,
+    internal val indicatorInnerAndCenterPadding: Dp,
+    internal val indicatorCenterShadowRadius: Float,
+    labelHorizontalPadding: Dp,
+    labelVerticalPadding: Dp,
+    internal val guidelineThickness: Dp,
+    guidelineDashLengthDp: Float,
+    guidelineGapLengthDp: Float,
+) {
+    /**
+     * The centre disc is 36 - 2×10 = 16dp and the inner dot 16 - 2×5 = 6dp.
+     */
+    Regular(
+        indicatorSizeDp = 36f,
+        indicatorCenterAndOuterPadding = 10.dp,
+        indicatorInnerAndCenterPadding = 5.dp,
+        indicatorCenterShadowRadius = 12f,
+        labelHorizontalPadding = 8.dp,
+        labelVerticalPadding = 4.dp,
+        guidelineThickness = 2.dp,
+        guidelineDashLengthDp = 8f,
+        guidelineGapLengthDp = 4f,
+    ),
+
+    /**
+     * The centre disc is 20 - 2×5 = 10dp and the inner dot 10 - 2×3 = 4dp.
+     */
+    Compact(
+        indicatorSizeDp = 20f,
+        indicatorCenterAndOuterPadding = 5.dp,
+        indicatorInnerAndCenterPadding = 3.dp,
+        indicatorCenterShadowRadius = 6f,
+        labelHorizontalPadding = 6.dp,
+        labelVerticalPadding = 2.dp,
+        guidelineThickness = 1.dp,
+        guidelineDashLengthDp = 4f,
+        guidelineGapLengthDp = 2f,
+    );
+
+    // Built once per size, so that recomposition always passes on the same instances.
+    internal val labelPadding = dimensionsOf(labelHorizontalPadding, labelVerticalPadding)
+    internal val guidelineShape = DashedShape(Shapes.pillShape, guidelineDashLengthDp, guidelineGapLengthDp)
+}
